The binary transmitFragment hands the caller's array, offset and length straight to the frame without checking them, while the binary start variant validates len and sends its own copy. Streaming code usually reuses one buffer for every fragment, so a fragment should carry its own copy of the chosen range. A bad range should fail clearly with IllegalArgumentException before any client is contacted.

Today the binary transmitFragment validates only the client set. It then builds a ContinuationBinaryFrame from message, off and len exactly as the caller passed them. The comment above that call admits this: unlike the start variant, off and len are not checked here. The binary transmitContinuationStart is stricter. It rejects a null message and a negative len, rejects a len larger than message.length, and copies the prefix into a fresh array, so later writes to the caller's array cannot reach the frame. A fragmented binary message begins with the start variant and continues with transmitFragment, so the two halves of one stream behave differently for the same kind of input.

The difference matters most for the common streaming pattern: read into one reusable buffer, send a fragment, read the next chunk into the same buffer. If the frame or a sender keeps a reference to the caller's array, which is probably possible when sending is queued, a later fragment can overwrite bytes of an earlier one before they are written. An invalid range also reaches the frame constructor unchecked, and what that constructor throws still has to be checked. It is probably an index exception rather than a clear argument error.

I follow the start variant's approach rather than inventing a new one. First I validate message with ArgumentsValidator.validateParameter, then reject a negative off and a negative len. For the upper bound I test off > length - len instead of off + len > length, because the sum can overflow int for large values. After that I copy exactly len bytes starting at off into a new array and build the frame from that array with offset 0 and the same len. The frame constructor and its signature stay as they are. I leave the start variant untouched, including its exception texts, because callers may depend on those messages. I also replace the old comment, since it would become false.

Take a 10-byte message. With off 6 and len 4, the check passes (6 is not greater than 10 − 4 = 6). Every connected sender gets the same frame, holding bytes 6 to 9 in one new 4-byte array, just as it would receive those bytes today. With off 8 and len 4, the new code throws IllegalArgumentException with "message.length=10 is too small for off=8 and len=4" before the loop runs, so no sender sees a partial broadcast. Today that call goes straight to the constructor. A len of 0 with any off from 0 to 10 is still accepted and yields an empty fragment. A negative len combined with a large length is caught by the len check before the subtraction matters.

A test should pin down several things. A null message, a negative off, a negative len and an overlong range must each throw IllegalArgumentException, and no sender's sendFragment may be called. A valid range must produce a frame whose payload equals that slice. Overwriting the caller's array after the call returns must not change the bytes the sender received. A boundary case where off + len equals message.length exactly must still be accepted.

@@ -285,9 +285,25 @@
 	@Override
 	public void transmitFragment(Set<? extends WebSocketSender> clients, boolean fin, byte[] message, int off, int len) {
 		validateWebSockets("clients", clients);
-		// Unlike the start variant, off and len are passed straight to the frame constructor
-		// without being checked in this method.
-		ContinuationBinaryFrame continuationBinaryFrame = new ContinuationBinaryFrame(fin, message, off, len);
+		ArgumentsValidator.validateParameter("message", message);
+		// off and len are checked here, like len in the start variant, so a bad range fails with
+		// IllegalArgumentException before any sender is tried.
+		if (off < 0)
+			throw new IllegalArgumentException("The parameter off cannot be negative.");
+		if (len < 0)
+			throw new IllegalArgumentException("The parameter len cannot be negative.");
+
+		int length = message.length;
+		// Comparing with length - len instead of off + len avoids an int overflow for large values.
+		if (off > length - len)
+			throw new IllegalArgumentException("message.length=" + length + " is too small for off=" + off + " and len=" + len);
+
+		// Example: a 10-byte message with off 6 and len 4 gives a frame with bytes 6 to 9, while off
+		// 8 and len 4 is rejected above. The range is copied into a new array, so the caller may
+		// reuse message for the next fragment as soon as this call returns.
+		byte[] dest = new byte[len];
+		System.arraycopy(message, off, dest, 0, len);
+		ContinuationBinaryFrame continuationBinaryFrame = new ContinuationBinaryFrame(fin, dest, 0, len);
 
 		for (WebSocketSender sender : clients) {
 			if (!sender.isConnected()) {
